The department lookup lists codes in plain string order, so numeric department codes come out as 1, 10, 2, 9. Users picking a department expect numeric codes in numeric order. Codes that are not numbers should still be listed and should keep a sensible order.

When the department reply arrives, lookupDepartments fills a plain TreeMap keyed by "" + department.getCdCode(). The map therefore uses natural String ordering. The comment already admits the effect: codes 9 and 10 come out as "10" then "9". That map goes straight into LookupCache.setDepartmentsList, and the view redraws from it, so the picker shows an order people do not expect for numeric codes.

I want to keep the TreeMap so the cache still gets the same type. I also want to keep the rule that a repeated code replaces the earlier name. So I give the TreeMap a comparator instead of switching to another map or sorting a list. The comparator is a private static method passed as a method reference. That keeps the change inside this class and needs no new import. Pre-padding the keys would change what the cache stores, so I rule that out.

Departments may come with non-numeric codes, so the comparator parses each key with Long.valueOf. When both keys parse, it compares by value. Numeric codes sort before non-numeric ones, and two non-numeric codes keep their string order. A TreeMap treats a comparator result of zero as the same key, so I must never return zero for different strings. If "07" and "7" compared equal, one department would silently overwrite the other. When the values tie, the comparator falls back to String.compareTo, so it returns zero only for equal strings. Values too large for a long, and the literal "null" from a null code, fail to parse and take the string branch. I assume the cache only holds the map in memory. That still has to be checked, because a map with a lambda comparator would not survive Java serialization.

Take codes 9, 10 and 2. Today they arrive at the view as "10", "2", "9". With the comparator they arrive as "2", "9", "10". A mix of "7", "07" and "ADM" becomes "07", "7", "ADM", and all three entries are kept. A test should pin down the numeric order, the numbers-first rule, and that equal-valued but differently written codes are both kept.

@@ -109,10 +109,12 @@
                 .subscribeOn(getMainScheduler())
                 .filter(new DepartmentsFilter(this))
                 .subscribe(departments -> {
-                    // A TreeMap keeps the departments sorted by the string form of their code. For
-                    // example, codes 9 and 10 become "10" then "9". If a code appears twice, the
-                    // later name replaces the earlier one.
-                    final TreeMap<String, String> departmentsData = new TreeMap<>();
+                    // A TreeMap keeps the departments sorted by code, comparing numeric codes by
+                    // value, so codes 9 and 10 become "9" then "10". Numeric codes come before any
+                    // others, which keep their string order. If a code appears twice, the later
+                    // name replaces the earlier one.
+                    final TreeMap<String, String> departmentsData =
+                            new TreeMap<>(ExpenseLinePresenter::compareDepartmentCodes);
                     for (final Department department : departments.getDepartments()) {
                         departmentsData.put("" + department.getCdCode(), department.getCdName());
                     }
@@ -125,6 +127,32 @@
 
                     if (disposables.isDisposed()) view.hideProgress();
                 }, new DepartmentLookupErrorConsumer(this, toKeySubstring)));
+    }
+
+    /**
+     * Orders numeric department codes by value and before all others. Ties and non-numeric codes
+     * fall back to string order, so distinct codes such as "07" and "7" never compare equal.
+     */
+    private static int compareDepartmentCodes(final String left, final String right) {
+        final Long leftValue = parseDepartmentCode(left);
+        final Long rightValue = parseDepartmentCode(right);
+        if (leftValue != null && rightValue != null) {
+            final int byValue = Long.compare(leftValue, rightValue);
+            if (byValue != 0) return byValue;
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseDepartmentCode(final String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
